When someone changes the ticks in the control type dialog and then leaves with the back button or the Back key, the dialog closes at once and the new choice is lost without a word. Leaving with unsaved ticks should first ask whether to save them, drop them or stay in the dialog. If the ticks match what is stored, leaving should stay immediate, as it is now. A question that is open when the screen is rotated should still be there afterwards. A silently lost choice matters, because the user may believe the control is in force.

The dialog has two ways out besides Save. The back button's case in onClick calls finish directly, and the Back key-down in dispatchKeyEvent does the same and returns false. Neither compares the boxes with what is stored, and the comment on the key handler says outright that fun_out is not called. Any tick the user has changed disappears with the activity.

That is reasonable when nothing was touched, but not when something was. This screen decides which kinds of control apply to the first group, so a parent or teacher who ticks a box and presses Back out of habit probably assumes it took effect. Nothing on the way out tells them otherwise. The cause is simply that the leaving code never looks at the boxes.

The information needed is already at hand. Row 0 of SilenceModel.controlTypeBooleanArray holds the stored state, and fun_in reads columns 0 to 2 of that row into arrayCheck using the same index. Asking whether anything differs is therefore one short loop over three columns, comparing isChecked with the stored value. I put that in isChanged, next to fun_in, so the reading and the comparing sit together.

I considered taking a snapshot of the boxes when the dialog opens and comparing with that. It would be a second copy of something the model row already says, and it would have to be filled again whenever the activity is recreated. Comparing with the row itself answers the question the user cares about, namely whether what they see is what is stored.

A different cure would be to save automatically on the way out. It would avoid a question, but it turns Back into Save and takes away the only way to abandon a mistake. The screen has a separate Save button, so Back is clearly meant to be something else. Asking keeps both meanings and only intervenes when they would lead to different results.

Both exits should go through one method, fun_leave, rather than each doing its own check, because they are meant to behave alike. When isChanged is false it finishes immediately, just as both do today. Otherwise it shows an AlertDialog with three buttons: one runs fun_out and finishes, which is what Save does, one finishes without writing, and one just closes the question. The wording is Chinese and sits in the code.

Take a stored row of true, false, true, where the user unticks the third box and presses Back. Under the present lines finish runs, the row stays true, false, true, and the user sees nothing. Under the new ones the first two columns compare equal, the third gives false against true, isChanged returns true and the question appears. Choosing to save lets fun_out write true, false, false; choosing not to save leaves the row as it was; cancelling leaves the dialog open with the third box still unticked.

Now take the same row, with the user unticking the third box and then ticking it again before leaving. All three columns match, isChanged returns false and the dialog closes without a question. A flag set on every click would have asked here for no reason, which is another argument for comparing values instead of recording that something was touched.

The fourth box needs a decision. It only copies its state onto the other three and is never stored, so it has no column to be compared with. I leave it out of isChanged. If pressing it alters any of the three, the loop sees that anyway; if it alters none of them, nothing would be lost by leaving.

The Back key brings a small trap of its own. Holding it down produces repeated key-down events, and more than one may reach the activity before the question's window takes over. Without a guard, each would build another dialog on top of the first. fun_leave therefore returns early when leaveDialog is already showing, and isAsking holds that test because the saving of state needs it as well.

Rotation is the other case to handle. Recreating the activity while a dialog is open leaks the dialog's window, so onDestroy dismisses it if it is still showing. That alone would make the question vanish, so onSaveInstanceState also records whether it was open. The boxes have ids, so the platform carries their ticks across by itself, and I have nothing to store for them.

The place where the question comes back matters. In onCreate it would be too early: fun_in has just loaded the stored values and the platform has not yet put the user's ticks back, so the comparison would find no difference. onRestoreInstanceState, after the call to super, is the first point where the boxes show the user's choice again. I also require isChanged there, since fun_leave would otherwise close the screen by itself if the row happened to match after the process was restarted.

SilenceControl opens this activity with a plain intent and no extras from this class are involved, so that call keeps working untouched. What the Save button writes is not affected either, because fun_out itself stays as it is. One thing still has to be checked: if the manifest gives this activity a dialog theme, newer platforms may close it on a touch outside its window, and that route does not pass through fun_leave.

A test should pin the leaving rule for both the button and the key: with equal boxes the activity is finishing and no question is shown, and with one box different it is not finishing and exactly one question is open, even after a second key-down. Each of the three answers should then be checked for both the row and whether the activity finishes. A last case should recreate the activity with the question open and expect the changed ticks and the question to be there again. The comments on the class and on the key handler also have to change, since both currently say that Back closes without further ado.

@@ -2,11 +2,14 @@
  * Lets the user pick which of three control types apply to the first group, keeping row 0 of the
  * static arrays in SilenceModel. onCreate inflates the dialog, then iniView binds the widgets,
  * setListener wires clicks and fun_in loads the stored state into the boxes. Save calls fun_out to
- * write the boxes back and then finishes; the back button and the Back key finish without writing.
+ * write the boxes back and then finishes; the back button and the Back key ask first when the
+ * boxes differ from the stored state, and otherwise finish at once without writing.
  */
 package com.beltatix.care.studentcare.misandroid.appmanage.silence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 	StringBuilder sb=new StringBuilder("");
 	StringBuilder sb1=new StringBuilder("");
 	CheckBox[] arrayCheck=new CheckBox[4];
+	// The question about unsaved boxes; null until it is asked for the first time.
+	AlertDialog leaveDialog;
+	static final String LEAVE_ASKED="leaveAsked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			fun_leave();
 			break;
 		case R.id.save:
 			fun_out();
@@ -83,6 +89,49 @@
 		btn_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 	}
+	// True when one of the three boxes no longer matches its stored column. The fourth box is left
+	// out, because it is never stored.
+	boolean isChanged(){
+		for(int i=0;i<3;i++){
+			if(arrayCheck[i].isChecked()!=SilenceModel.controlTypeBooleanArray[0][i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	boolean isAsking(){
+		return leaveDialog!=null&&leaveDialog.isShowing();
+	}
+	//离开前询问是否保存修改
+	void fun_leave(){
+		if(!isChanged()){
+			this.finish();
+			return;
+		}
+		// A held Back key repeats its key-down, so an open question is not asked twice.
+		if(isAsking()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("控制类型已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fun_out();
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		leaveDialog.show();
+	}
 	void fun_in(){
 		for(int loop=0;loop<3;loop++)
 			if(SilenceModel.controlTypeBooleanArray[0][loop]){
@@ -94,9 +143,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		 /*点击返回键的时候*/
 	  if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-		  // The Back key-down closes the dialog without calling fun_out, and returning false keeps
+		  // The Back key-down leaves the same way as the back button, and returning false keeps
 		  // the default handling from seeing the event.
-		  this.finish();
+		  fun_leave();
 		  return false;
 	 }
 	 return super.dispatchKeyEvent(event);
@@ -137,4 +186,26 @@
 		SilenceModel.controlTypeTextArray[0]=sb.toString().trim();
 		SilenceModel.validType[0]=sb1.toString().trim();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEAVE_ASKED, isAsking());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the user's ticks back over those from fun_in, so isChanged is only right
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(LEAVE_ASKED)&&isChanged()){
+			fun_leave();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must be closed with the activity, or its window leaks.
+		if(isAsking()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
